A HintDialog that is kept and shown more than once carries state over from its earlier showings in two ways. First, passing 0 to setConfirmText or setCancelText is documented as keeping the layout's own label, but once a label has been changed it can never be returned. Second, showDefault always sets a title, yet a title row or cancel button hidden by an earlier showOpeator call stays hidden, so that title never appears. showDefault should always show the title row and the cancel button, and 0 should really restore the layout's button labels.

HintDialog is built once, and several screens probably keep one instance in a field and show it again for different prompts. Everything it shows lives in views that are looked up in the constructor, so anything a show method or setter writes into them stays there until something writes over it. That is fine as long as every entry point sets every piece of state it relies on. Two entry points do not.

The first is the pair of label setters. The comment in setConfirmText says that 0 keeps the layout's own label. That is only true the first time. The code does nothing at all for 0, so it keeps whatever label the button currently has. Take a reused dialog. One prompt calls setConfirmText with R.string.submit_text. A later prompt calls setConfirmText(0) because it wants the normal label back. The button still reads as the submit label, because nothing knows what the layout's label was. setCancelText has the same gap. A caller cannot restore either label without knowing which string the layout used, and that is exactly what the 0 convention is supposed to hide.

The second is showDefault. It calls show(), sets the message if the id is not 0, and always sets the title text, falling back to R.string.regular_camera_title for 0. So it clearly means to show a title. But it never touches hint_title_ll or btn_cancel, and its comment says so: whatever an earlier showOpeator call set stays in effect. Suppose the dialog was last shown with showOpeator(false, false, 0, R.string.identity_save_dialog). A later showDefault(someText, 0) then writes the default title into a row that is GONE, and shows a message with no title and no cancel button. What the user sees depends on which prompt happened to use the instance before, not on the call being made now. The comment states that behaviour honestly, but it is an accident of the method never setting visibility, not something a caller could want. A "default" prompt that silently inherits a hidden title defeats its own title argument.

For the labels, I will remember the layout's label of each button when the views are looked up, and put it back when 0 is passed. The capture belongs in initContentView, straight after findViewById, before any setter can run. The setters work before show(), and the constructor is the only place that is guaranteed to run before them. I keep the captured text as a CharSequence from getText(), so a styled label in the layout would come back unchanged. Calling toString() would drop that styling. Text inflated from the layout is an immutable String or spanned string, and setText on the button later replaces the button's text rather than changing that object. So the remembered value stays the layout's label for the whole life of the dialog. Every caller I know of passes a real resource id, such as R.string.confirm_text, R.string.cancel_text, R.string.submit_text, R.string.exam_upload_text or R.string.regular_wait. For them nothing changes. Only a 0 after an earlier change behaves differently, and it now does what the comment always claimed. I reword that comment so it says the label goes back even after an earlier call changed it.

For showDefault, one option is to add the same visibility lines directly to its body. That would make three copies of the title-row and cancel-button logic in one class. The two showOpeator variants already repeat the same fifteen lines word for word, differing only in how they set the message. A third copy is how drift starts: the next change to the default-title rule would have to be made three times. Instead, I move the shared part into one private method that takes hasTitle, hasCancel and title. It sets the title row to VISIBLE or GONE, picks the given title or R.string.regular_camera_title, and sets the cancel button's visibility. Both showOpeator variants keep their own show() call and message handling, then call it.

showDefault then becomes simply showOpeator(true, true, title, text). With two int arguments, overload resolution picks the int variant, not the String one. So showDefault keeps its existing rule that a message id of 0 leaves the current message. It also keeps its order of calling show() before filling in the content. What it gains is that the title row and the cancel button are always visible. That is the one change a caller of showDefault will notice, and it is the point of the fix. I rewrite its doc comment, because the current one says it does not touch visibility, and that becomes false.

Why show the cancel button in showDefault, rather than leaving it alone and only showing the title row? Leaving it alone would keep half of the leak. The cancel button would still depend on the previous prompt. "Default" most naturally means the dialog as laid out, with a title and both buttons. And showOpeator(true, true, ...) is the call that gives exactly that. The dialog is not cancelable by the back key or by touches outside it, so a prompt that loses its cancel button without meaning to leaves the user only one way out. Making the button visible in the default path is the safer choice.

I am deliberately not changing how an empty message behaves. The String variant skips null or empty text, and the int variant skips 0. In both cases the previous message stays, and the doc comment says so on purpose. One caller already substitutes its own fallback text before calling, which suggests the current rule is relied on. That is a separate decision from the two gaps here, so the message rule stays as it is, and the comments on it stay true.

The class comment at the top also describes the show methods as calling show() first and then filling in text and visibility. That remains true. I extend it to say that the layout's button labels are remembered so that 0 puts them back, and that every show method now sets the title row and the cancel button, so a reused dialog does not keep them from an earlier showing. The comment about GONE closing up the title row moves with the visibility code into the shared method, where it still sits next to the line it explains.

Existing calls elsewhere keep their results. BaseExamActivity calls showOpeator(true, true, 0, some string) and still gets a visible title row with R.string.regular_camera_title, a visible cancel button and its message. ApplyListActivity and MainFragment pass false for the title and true for cancel, and still get the title row GONE and the cancel button VISIBLE. IdentityAuthActivity uses the int variant with the same flags and the same result. None of them passes 0 to a label setter, so their buttons read as before.

There are a few edge cases. Calling setConfirmText(0) on a fresh dialog sets the same label the button already has, so nothing visible happens, just as today. Calling showDefault(0, 0) on a fresh dialog shows the layout's message, the default title and both buttons. On a reused dialog it keeps the last message but shows both the title row and the cancel button, whereas before they could have been hidden. Calling showOpeator with hasTitle false and a non-zero title still ignores the title, as before, because the shared method only writes the title text inside the hasTitle branch.

A test should pin down the state across reuse, since that is what this is about. One case sets a custom confirm label, calls setConfirmText(0), and checks that the button text equals the text it had straight after construction. The same case should be repeated for cancel. Another case calls showOpeator(false, false, 0, some id), dismisses, then calls showDefault(some id, 0). It checks that hint_title_ll and btn_cancel are VISIBLE and that the title text is R.string.regular_camera_title. A third case keeps the message rule fixed. It shows a message, then calls showOpeator with empty text, and checks that the first message is still there. A check that both showOpeator variants produce the same visibility for the same flags guards the shared method against drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt with a message, an optional title row and confirm/cancel buttons, and
  * reports the tapped button to one registered listener. The constructor inflates the layout and
- * looks up every view at once, so the button-label setters work before the dialog is shown. Each
- * show method calls show() first and then fills in text and visibility. Both buttons dismiss the
- * dialog before notifying the listener.
+ * looks up every view at once, so the button-label setters work before the dialog is shown, and
+ * remembers the layout's button labels so that passing 0 to a setter puts a label back. Each
+ * show method calls show() first and then fills in text and visibility, always setting the title
+ * row and the cancel button, so a reused dialog keeps neither from an earlier showing. Both
+ * buttons dismiss the dialog before notifying the listener.
  */
 package com.galvenex.osta.view;
 
@@ -27,6 +29,12 @@
     private LinearLayout hint_title_ll;
 
     private Button btn_confirm,btn_cancel;
+
+    /**
+     * Labels the buttons carry in the layout, kept so that setConfirmText(0) and setCancelText(0)
+     * can put them back after a reused dialog was given other labels.
+     */
+    private CharSequence defaultConfirmText,defaultCancelText;
 
     /**
      * Optional; while it is null, a button tap only dismisses the dialog.
@@ -61,6 +69,8 @@
         hint_title_ll = (LinearLayout)findViewById(R.id.hint_title_ll);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
+        defaultConfirmText = btn_confirm.getText();
+        defaultCancelText = btn_cancel.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,14 +94,19 @@
     }
 
     public void setConfirmText(int txt){
-        // 0 keeps the layout's own label; any other value is used as a string resource id.
+        // 0 puts back the layout's own label, also after an earlier call changed it; any other
+        // value is used as a string resource id.
         if(txt != 0){
             btn_confirm.setText(txt);
+        }else{
+            btn_confirm.setText(defaultConfirmText);
         }
     }
     public void setCancelText(int txt){
         if(txt != 0){
             btn_cancel.setText(txt);
+        }else{
+            btn_cancel.setText(defaultCancelText);
         }
     }
 
@@ -105,6 +120,34 @@
         if(!StringUtil.isEmpty(text)){
             hintTV.setText(text);
         }
+        applyTitleAndButtons(hasTitle, hasCancel, title);
+    }
+
+    /**
+     * Same as the String variant, but the message is a resource id, and 0 keeps the current
+     * message.
+     */
+    public void showOpeator(boolean hasTitle , boolean hasCancel, int title, int text){
+        this.show();
+        if(text != 0){
+            hintTV.setText(text);
+        }
+        applyTitleAndButtons(hasTitle, hasCancel, title);
+    }
+
+    /**
+     * Always shows the title row and the cancel button, whatever an earlier showOpeator call set;
+     * the same as showOpeator(true, true, title, text).
+     */
+    public void showDefault(int text,int title){
+        showOpeator(true, true, title, text);
+    }
+
+    /**
+     * Sets the title row and the cancel button for the current showing. With hasTitle true and
+     * title 0, the default title resource is used.
+     */
+    private void applyTitleAndButtons(boolean hasTitle, boolean hasCancel, int title){
         if(hasTitle){
             hint_title_ll.setVisibility(View.VISIBLE);
             if(title != 0){
@@ -124,48 +167,6 @@
     }
 
     /**
-     * Same as the String variant, but the message is a resource id, and 0 keeps the current
-     * message.
-     */
-    public void showOpeator(boolean hasTitle , boolean hasCancel, int title, int text){
-        this.show();
-        if(text != 0){
-            hintTV.setText(text);
-        }
-        if(hasTitle){
-            hint_title_ll.setVisibility(View.VISIBLE);
-            if(title != 0){
-                titleTV.setText(title);
-            }else{
-                titleTV.setText(R.string.regular_camera_title);
-            }
-        }else{
-            hint_title_ll.setVisibility(View.GONE);
-        }
-        if(hasCancel){
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else{
-            btn_cancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does not touch the visibility of the title row or the cancel button, so whatever an earlier
-     * showOpeator call set stays in effect.
-     */
-    public void showDefault(int text,int title){
-        this.show();
-        if(text != 0){
-            hintTV.setText(text);
-        }
-        if(title != 0){
-            titleTV.setText(title);
-        }else{
-            titleTV.setText(R.string.regular_camera_title);
-        }
-    }
-
-    /**
      * Each button tap delivers exactly one of these two calls, after the dialog has been
      * dismissed.
      */
